The terms dialog gives no feedback when accepting fails. If the server answers with any status other than "Success", sends a body that cannot be parsed, or the request errors out, the progress spinner simply disappears and the dialog sits there unchanged. To the user it looks as if pressing continue did nothing.

Each of these failures should tell the user that the terms could not be updated and that they can try again. The dialog should still stay open so they can retry, and a successful update should behave exactly as it does today.

When continue is pressed with the box ticked, `updateTNC` shows the non-cancelable progress dialog and fires the POST. The result comes back through one of two callbacks. `onRequestError` only calls `DismissDialog()`. `onRequestCompleted` also starts with `DismissDialog()` and then, for `Constants.REQUEST_TYPE_TNC_UPDATE`, decrypts and parses the body. It stores the status flag and calls `dismiss()` only when the flag reads back false, which means the status was "Success" in any case. The non-success branch has no `else`. The `JSONException` catch only prints a stack trace.

There are three ways to fail: a refused status, an unparseable body or missing "status" key, and a transport error. All three end the same way for the user. The spinner vanishes and the terms screen is exactly as it was before the press. The comments even say so ("keeps it open", "only logs the JSONException", "only the progress dialog closes"). So the silence is not an accident of one branch. It is simply how the code is written. A user on a flaky connection gets no hint to retry, and a user whose acceptance the server refuses may think it went through.

The file already has two ways of telling the user something. `Utility.alertDialogCustom(getActivity(), R.string.acceptance)` takes a string resource, and I cannot rely on a resource that does not exist yet. `Utility.showToast(getActivity(), "Unable to create profile")` takes a literal, and `updateTNC` already uses it for the one failure it reports. Using the same toast call with a message about the terms update keeps the style consistent. It also needs nothing new outside this class. A toast also fits better than a blocking alert here. The terms dialog itself stays on screen and is the place where the user acts next, so a transient message on top of it is enough.

I will put the call in a small helper so all three paths show the same text. The helper returns early when `getActivity()` is null. A response can arrive after the fragment has left its activity, and a toast needs a context. I keep that check inside the helper only. The existing preference calls in `onRequestCompleted` are not part of this problem, so I leave them as they are.

The non-success branch becomes an `else` on the existing `if (!SecurePreferences.isTncStatus(...))`. The stored flag is still written first, so the saved preference behaves exactly as before. The catch block keeps `e.printStackTrace()` and then calls the helper. `onRequestError` calls it after `DismissDialog()`. I do not filter `onRequestError` by request code. This fragment only ever starts the terms update request, so any error reaching it belongs to that press of continue. `onRequestCompleted` keeps its switch, so a response with another code is still ignored silently. The Javadoc on `onRequestCompleted` and the comment in `onRequestError` describe the current silence, so both must be corrected to mention the message.

Take a decrypted body of `{"status":"Failed"}`. Today the flag is stored as true, `dismiss()` is skipped, and nothing else happens. After the change the same flag is stored and the dialog stays, but the toast "Unable to update Tnc, please try again" appears. A body of `{}` makes `getString("status")` throw. Today that only logs. Afterwards it logs and shows the same toast. For `{"status":"SUCCESS"}` nothing changes: the flag is stored false, `dismiss()` runs, and no toast is shown. For the existing test call `onRequestError(new IOException("Network is unreachable"), 7)`, the progress dialog still closes, and the toast is now shown as well. The test keeps compiling and its current steps still pass.

Order matters a little. `DismissDialog()` still runs first in both callbacks, so the spinner is gone before the toast shows. On the success path `dismiss()` is reached without touching the helper, so a successful acceptance never flashes an error.

A test should pin down four cases. After `onRequestError`, the latest toast carries the failure text and the terms dialog is still added. After `onRequestCompleted` with a refused status, and after one with a malformed body, the same holds. After a "Success" body, the dialog is dismissed and no failure toast is shown. The screen test that already drives `showProgress` and `onRequestError` is the natural place to add the toast assertion.

@@ -108,8 +108,9 @@
 	/**
 	 * The progress dialog is closed first for every response, and only REQUEST_TYPE_TNC_UPDATE is
 	 * handled further. The body is decrypted before JSON parsing. "Success" clears the pending flag
-	 * and closes this dialog; any other status keeps it open. A malformed body or a missing "status"
-	 * only logs the JSONException and leaves this dialog open.
+	 * and closes this dialog; any other status keeps it open and tells the user the update failed.
+	 * A malformed body or a missing "status" logs the JSONException, leaves this dialog open and
+	 * shows the same failure message.
 	 */
 	public void onRequestCompleted(String response, int requestCode) {
 		DismissDialog();
@@ -123,9 +124,12 @@
 				SecurePreferences.setTncStatus(getActivity(), (status.equalsIgnoreCase("Success")) ? false : true);
 				if (!SecurePreferences.isTncStatus(getActivity())) {
 					dismiss();
+				} else {
+					showUpdateFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showUpdateFailed();
 			}
 			break;
 		}
@@ -133,9 +137,10 @@
 
 	@Override
 	public void onRequestError(Exception e, int requestCode) {
-		// On error only the progress dialog closes; this dialog stays open, so the user can tick
-		// the box and press continue again.
+		// On error the progress dialog closes and the user is told the update failed; this dialog
+		// stays open, so the user can tick the box and press continue again.
 		DismissDialog();
+		showUpdateFailed();
 	}
 
 	@Override
@@ -198,4 +203,16 @@
 			mProgressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells the user that the terms update did not go through, so a press of continue that ends in
+	 * an error or a refused status is not silently swallowed. This dialog stays open for a retry.
+	 * Nothing is shown once the fragment has left its activity.
+	 */
+	protected void showUpdateFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		Utility.showToast(getActivity(), "Unable to update Tnc, please try again");
+	}
 }
